When the workbench entry page learns which groups the user has while it is not in the foreground, it goes straight to the group list page if the count is anything but one. The two single-group pages already wait until the user comes back. The list page should wait in the same way and open once on return.

The page opened on return should also be the one the answer was for, not one worked out again from the group's role. Moves made while the page is in front must stay immediate, with the same pages and data.

This page exists only to hand the user on to one of three others: the list of groups, the super-group page or the branch page. Two of those moves respect the fragment's lifecycle. showSuperGroup and showBranchGroup both test isResumed(), replace the page at once if it is true, and otherwise set pendingNavigate so that onResume finishes the job. The third move, to GroupWorkFragment, does no such test. initViews calls replaceFragment directly whenever groupCharacters.size() is not 1.

That matters because initViews is not only a setup step. getGroupListSuccess stores the fetched list and calls initViews again, so the move to the list page can be triggered by an answer that arrives at any time. If the user has switched to another app while the list loads, the replacement is attempted on a fragment that is not resumed. What replaceFragment does then still has to be checked, but a fragment transaction after state has been saved probably either throws or is lost. The other two moves are evidently deferred to avoid exactly that.

A concrete case: the list arrives with three groups while the page is paused. At present getGroupListSuccess calls initViews, size() is 3, and replaceFragment runs immediately, with no regard to the pause. Under the new lines the same call reaches navigateTo(Destination.GROUP_LIST), isResumed() is false, and pendingDestination becomes GROUP_LIST. Nothing is replaced until onResume, which clears the field and opens the list page once. An empty list takes the same route, since its size is not 1 either.

The second weakness is in how the deferred move is finished. pendingNavigate is a boolean shared by two targets, so it records that something is waiting but not what. onResume therefore looks at groupCharacter.getRole() and takes role 1 to mean the super-group page and anything else the branch page. The immediate path does no such thing: there, the callback that was invoked decides the page.

Those two rules agree as long as the presenter answers role 1 through showSuperGroup and all others through showBranchGroup, which is probably always so, because initViews picks the request by the same role. But nothing in the callbacks enforces it. Suppose showBranchGroup arrives with a group whose role is 1. In the foreground the branch page opens. In the background the flag is set, and onResume builds the super-group page from superGroupModel, which is null if no super-group answer has come. With the target recorded, both situations open the branch page.

The two problems share one cause, so I want one remedy. A boolean cannot stand for a third target, and the role cannot tell the list page from the others, because with several groups there may be no selected group at all. Adding a second boolean for the list page would work, but it would leave two flags that could both be true and an order of precedence to invent. A single nullable field holding the chosen page has no such state: null means nothing is waiting, and any other value says exactly what is.

I considered keeping the ready-made fragment instead of a description of it. That would mean building the next page and its arguments while this one is in the background, then holding on to it until a resume that may never come. The class already keeps superGroupModel, branchGroups and groupCharacter in fields for the purpose of building the page later, so a small private enum fits better with what is there. It also lets one method, openPage, be the only place that knows how each page is constructed, where two of them are now constructed twice.

The rule about when to move then lives in navigateTo. If the fragment is resumed it opens the page, and it clears anything waiting so that an older choice cannot follow a newer one. If it is not resumed it records the choice, and a later choice overwrites an earlier one. That matches the intent of the flag, where the fields held the most recent answer and one navigation followed.

The null check on groupCharacter in onResume needs care. Today a flag set without a group leads to no navigation and is cleared. I keep that for the two group pages, but the list page must not be subject to it, because it does not use groupCharacter and that field is normally still null when the list has three entries. If I simply left the old condition in place, the deferred list page would never open. isReady makes that distinction, and only onResume consults it, so a null group in the foreground fails as it does now.

In onResume I take the destination out of the field before opening the page. The order has the same purpose as the unconditional reset at the end of the present method: whatever happens, the choice is used up and a later resume starts clean. Reading it after super.onResume() also means that a choice recorded during that call is honoured in the same resume.

There is one change of timing to be aware of. WorkBenchMainActivity passes a list in when it creates this page, and if that list holds some number other than one, initViews chooses the list page during setup. If setup runs before the fragment is resumed, which is likely, the move now happens at the first onResume instead of inside initViews. The user ends up on the same page with the same list. In exchange, the rule is uniform and I do not need a special case for the first run.

The single-group path is unaffected where it works today. With one group of role 1 and an answer that arrives in the foreground, showSuperGroup stores the group and the model and then opens SuperGroupManagerFragment with the same four arguments and false as the second parameter. If that answer arrives in the background, SUPER_GROUP is recorded and the same page is built from the same fields on return. The state view still switches to content first in both callbacks.

A few comments have to follow. The opening description names pendingNavigate and speaks of deferral for only two of the pages, and the field's own comment explains the role rule that goes away. The comment in getGroupListSuccess should say that the answer may come while the page is in the background, since that is the reason initViews cannot assume it may navigate at once.

A test should pin down the background cases first. With three groups delivered while the fragment is not resumed, no replacement may happen before onResume, exactly one to GroupWorkFragment must happen in it, and a second resume must cause none. A branch answer with a role 1 group should lead to the branch page both in front and after a return. A group answer without a group, delivered in the background, should still open nothing. Finally, each of the three moves made while resumed should take effect immediately.

@@ -2,8 +2,9 @@
  * Entry page of the workbench that decides where the user goes next. If no group list was passed
  * in, initViews fetches it. With exactly one group it asks the presenter to switch to that group
  * by role, and with any other count it replaces itself with GroupWorkFragment. The presenter's
- * answers replace this page with SuperGroupManagerFragment or BranchGroupWorkFragment, deferred to
- * onResume through pendingNavigate when the fragment is not resumed. A StateView shows progress,
+ * answers replace this page with SuperGroupManagerFragment or BranchGroupWorkFragment. All three
+ * moves go through navigateTo, which defers them to onResume through pendingDestination when the
+ * fragment is not resumed. A StateView shows progress,
  * content, or an offline state whose retry reruns initViews.
  */
 package com.zallaro.group.ui.workbench.fragment;
@@ -28,12 +29,21 @@
     private SuperGroupModel superGroupModel;
     private GroupCharacter groupCharacter;
     /**
-     * One flag covers both targets; onResume picks the target from groupCharacter's role, not from
-     * which callback set the flag.
+     * The page to open on the next resume, or null when nothing is waiting. navigateTo records the
+     * choice here, so onResume does not have to work the target out again.
      */
-    private boolean pendingNavigate;
+    private Destination pendingDestination;
     private ArrayList<BranchGroupModel> branchGroups;
     private StateView stateView;
+
+    /**
+     * The pages this entry page can hand over to.
+     */
+    private enum Destination {
+        GROUP_LIST,
+        SUPER_GROUP,
+        BRANCH_GROUP
+    }
 
     public static WorkBenchMainFragment newInstance(ArrayList<GroupCharacter> groupCharacters) {
         WorkBenchMainFragment fragment = new WorkBenchMainFragment();
@@ -41,6 +51,26 @@
         bundle.putParcelableArrayList("GroupCharacter", groupCharacters);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the page at once when this one is resumed, otherwise leaves it for onResume. A later
+     * choice replaces one that is still waiting.
+     */
+    private void navigateTo(Destination destination) {
+        if (isResumed()) {
+            pendingDestination = null;
+            openPage(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * The list page needs no selected group; the other two are built from groupCharacter.
+     */
+    private boolean isReady(Destination destination) {
+        return destination == Destination.GROUP_LIST || groupCharacter != null;
     }
 
     @Override
@@ -60,12 +90,7 @@
         stateView.showContent();
         this.groupCharacter = groupCharacter;
         this.superGroupModel = superGroupModel;
-        if (isResumed()) {
-            replaceFragment(SuperGroupManagerFragment.newInstance(groupCharacters,superGroupModel,
-                    groupCharacter.getId(),groupCharacter.getName()),false);
-        } else {
-            pendingNavigate = true;
-        }
+        navigateTo(Destination.SUPER_GROUP);
     }
 
     @Override
@@ -73,12 +98,7 @@
         stateView.showContent();
         this.groupCharacter = groupCharacter;
         branchGroups = branchGroupModels;
-        if (isResumed()) {
-            replaceFragment(BranchGroupWorkFragment.newInstance(groupCharacter.getName(),branchGroups,
-                    groupCharacters),false);
-        } else {
-            pendingNavigate = true;
-        }
+        navigateTo(Destination.BRANCH_GROUP);
     }
 
     @Override
@@ -101,7 +121,9 @@
 
     @Override
     public void getGroupListSuccess(ArrayList<GroupCharacter> groupList) {
-        // Stores the fetched list and reruns initViews, which now takes the non-null branch.
+        // Stores the fetched list and reruns initViews, which now takes the non-null branch. The
+        // answer may come while the page is in the background, so initViews must not assume that
+        // it can navigate at once.
         groupCharacters = groupList;
         initViews();
     }
@@ -111,13 +133,33 @@
         return R.layout.fragment_work_main;
     }
 
+    /**
+     * Replaces this page with the given one, built from the fields the callbacks have filled.
+     */
+    private void openPage(Destination destination) {
+        switch (destination) {
+            case GROUP_LIST:
+                replaceFragment(GroupWorkFragment.newInstance(groupCharacters), false);
+                break;
+            case SUPER_GROUP:
+                replaceFragment(SuperGroupManagerFragment.newInstance(groupCharacters, superGroupModel,
+                        groupCharacter.getId(), groupCharacter.getName()), false);
+                break;
+            case BRANCH_GROUP:
+                replaceFragment(BranchGroupWorkFragment.newInstance(groupCharacter.getName(), branchGroups,
+                        groupCharacters), false);
+                break;
+        }
+    }
+
     @Override
     protected void initViews() {
         if (groupCharacters == null) {
             presenter.getGroupList();
         } else {
             // For example, one group with role 1 goes to switchGroupWithMain and one with role 2
-            // goes to switchBranchGroup, while zero or three groups both open the list page.
+            // goes to switchBranchGroup, while zero or three groups both lead to the list page,
+            // now or on the next resume.
             if (groupCharacters.size() == 1) {
                 GroupCharacter groupCharacter = groupCharacters.get(0);
                 if (groupCharacter.getRole() == 1) {
@@ -126,7 +168,7 @@
                     presenter.switchBranchGroup(groupCharacter);
                 }
             } else {
-                replaceFragment(GroupWorkFragment.newInstance(groupCharacters), false);
+                navigateTo(Destination.GROUP_LIST);
             }
         }
     }
@@ -140,18 +182,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Role 1 rebuilds the super-group page from superGroupModel; any other role builds the
-        // branch page from branchGroups.
-        if (pendingNavigate && groupCharacter != null) {
-            if (groupCharacter.getRole() == 1) {
-                replaceFragment(SuperGroupManagerFragment.newInstance(groupCharacters, superGroupModel,
-                        groupCharacter.getId(), groupCharacter.getName()), false);
-            } else {
-                replaceFragment(BranchGroupWorkFragment.newInstance(groupCharacter.getName(), branchGroups,groupCharacters), false);
-            }
+        // Cleared whether or not navigation happens, so a choice made without a groupCharacter does
+        // not carry over to a later resume.
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && isReady(destination)) {
+            openPage(destination);
         }
-        // Cleared whether or not navigation happened, so a flag set without a groupCharacter does
-        // not carry over to a later resume.
-        pendingNavigate = false;
     }
 }
